The order confirm tests only ever order the whole cart (CT1 and CT2 together) or buy one item directly, and the only cart check is that CT1 disappears. Nothing shows that an order removes exactly the cart records it was placed with. Ordering only part of the cart could wipe the rest, and a buy-now order could clear the cart, and these tests would still pass. The tests should cover ordering a single cart line: only that line is shown, ordered and removed, and the other record stays. They should also confirm that a full-cart order removes both records and that buying now leaves the cart alone.

The `confirm` helper takes one boolean. With `true` it always builds the same request: CT1 with G1 × 2 and CT2 with G2 × 1. With `false` it calls `singleConfirm` for G3 × 1 with no cart id. So the cart path only ever runs with the full cart, since the setup leaves exactly those two records in the store. In `fromCartWithDefaultAddress` the only store check after submitting is `assertNull(ShopB.find("carts", "CT1"))`. CT2 is never checked, and `buyNowWithPickedAddress` never looks at the carts at all.

That leaves the riskiest case of cart checkout untested: a user ticks some cart lines and not others. If the order side removed every cart record of the user, or removed by goods instead of by record id, today's tests could not tell. With the full cart submitted, "remove what was ordered" and "remove everything" leave the same empty store, and the test only checks one record anyway. Buy now has a similar risk. It carries a null id, and a careless removal could clear the cart when it should touch nothing.

To cover a partial order, the helper has to accept which cart lines to send. I want to keep its checks: the wait for submit to become enabled, the default address name, and the total matching `payAmount`. A partial order should get the same scrutiny. The total check is worth more here, because it has to match the model returned for one line and not a fixed figure. So I change the parameter from the boolean to a varargs of `SubmitCartDTO`. A non-empty argument means a cart order built with `Arrays.asList(cartLines)`. An empty one means buy now, which keeps the present G3 × 1 path unchanged. `setItems` already received a list built with `Arrays.asList`, so the request shape stays the same.

I considered a second boolean, or keeping `confirm(boolean)` and adding an overload beside it. The boolean only says "cart or not", and the partial case needs a different set of lines, so a flag would need yet another hard-coded list inside the helper. With varargs, each test states its own cart lines where they are read. The comment about "Two cart lines" moves to the call in `fromCartWithDefaultAddress`, where those two lines now appear. The helper's Javadoc gains two sentences on what the argument means and on the empty case. The helper is private, so nothing outside the class depends on its signature.

The new test orders only `line("CT1", "G1", 2)`. Before submitting, I want to check that the screen shows one of the two goods and not the other. The existing test asserts that both "爱心保温杯" and "环保购物袋" are present for G1 and G2, but nothing in the file says which name belongs to which goods. So I won't assume a mapping. I assert that exactly one of the two texts is found, by comparing the two `!= null` results for inequality. That still fails if the screen shows both lines or neither.

After `submit`, which already checks the payment screen, the finishing confirm screen and status 1, the order must hold one item, and its `goodsId` must be G1. The key checks then follow: `ShopB.find("carts", "CT1")` is null and `ShopB.find("carts", "CT2")` is not. That needs `assertNotNull`, which is the one new import. `assertNull` is already imported.

To make the other two tests match, `fromCartWithDefaultAddress` now also asserts that CT2 is gone. Its comment changes from "removes cart record CT1" to saying that both ordered records leave the store, because the old wording would otherwise describe only half of the check. `buyNowWithPickedAddress` ends by asserting that CT1 and CT2 both remain. A buy-now line has a null id, so it must not match any cart record.

Some examples. With the full cart, today's run ends with CT1 null and CT2 unchecked. Under the new lines, a `find` for each must return null. With only CT1 submitted, there was no such case before. Now the order's items array must have size 1, its first `goodsId` must be "G1", CT1 must be null and CT2 must still be found. With buy now of G3, today only the receiver AD3 and goods G3 are checked. Now both cart records must also still exist after the payment screen opens.

One edge of the helper change needs care. `confirm()` with no arguments gives a zero-length array and takes the `singleConfirm` branch, exactly as `confirm(false)` did. No call passes an explicit null array, so `cartLines.length` is safe. The name and total checks in the helper still run for the partial order. The default address "张三" does not depend on which lines are ordered, and the total is compared with whatever `payAmount` the service returns for the single line.

The new test is named for what it pins down: ordering part of the cart. Together the three tests cover three of the combinations of cart records that the fixed setup allows: none from the cart, CT1 alone, and both. Each one now states which records must be gone and which must remain afterwards.

@@ -10,6 +10,7 @@
 package org.ralvabex.fs.shopSystem.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,11 @@
         return d;
     }
 
-    /** Opens the confirm screen with the model the cart (mall/order/confirm) or buy now (singleConfirm) hands it. */
-    private static Activity confirm(boolean fromCart) {
+    /**
+     * Opens the confirm screen with the model the cart (mall/order/confirm) or buy now (singleConfirm) hands it.
+     * cartLines are the cart lines to order. With none the screen is opened for buying G3 × 1 now.
+     */
+    private static Activity confirm(SubmitCartDTO... cartLines) {
         // A lambda can capture only effectively final locals, so the callback stores the model in
         // this holder for the wait and the open below.
         AtomicReference<ShopOrderConfirmCartModel> model = new AtomicReference<>();
@@ -77,10 +81,9 @@
                 model.set(m);
             }
         };
-        if (fromCart) {
+        if (cartLines.length > 0) {
             SubmitCartListDTO dto = new SubmitCartListDTO();
-            // Two cart lines: CT1 with goods G1 × 2, and CT2 with goods G2 × 1.
-            dto.setItems(Arrays.asList(line("CT1", "G1", 2), line("CT2", "G2", 1)));
+            dto.setItems(Arrays.asList(cartLines));
             ShopOrderService.confirm(dto, cb);
         } else {
             // Buy now has no cart record, so the line has no id.
@@ -113,19 +116,35 @@
 
     @Test
     public void fromCartWithDefaultAddress() {
-        Activity a = confirm(true);
+        // Two cart lines: CT1 with goods G1 × 2, and CT2 with goods G2 × 1.
+        Activity a = confirm(line("CT1", "G1", 2), line("CT2", "G2", 1));
         assertTrue(ShopB.text(a, "爱心保温杯") != null && ShopB.text(a, "环保购物袋") != null);
         JsonObject order = submit(a);
         // The stored order's receiver is the default address AD1.
         assertEquals("AD1", order.getAsJsonObject("receiver").get("id").getAsString());
         assertEquals(2, order.getAsJsonArray("items").size());
-        // Ordering from the cart removes cart record CT1 from the store.
+        // Ordering from the cart removes both ordered cart records CT1 and CT2 from the store.
         assertNull(ShopB.find("carts", "CT1"));
+        assertNull(ShopB.find("carts", "CT2"));
+    }
+
+    @Test
+    public void fromCartWithOnlyPartOfTheCart() {
+        // Only CT1 is ordered. CT2 stays in the cart and must not reach the screen or the order.
+        Activity a = confirm(line("CT1", "G1", 2));
+        // Exactly one of the two cart goods is listed.
+        assertTrue((ShopB.text(a, "爱心保温杯") != null) != (ShopB.text(a, "环保购物袋") != null));
+        JsonObject order = submit(a);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals("G1", order.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsId").getAsString());
+        // Only the ordered record leaves the store.
+        assertNull(ShopB.find("carts", "CT1"));
+        assertNotNull(ShopB.find("carts", "CT2"));
     }
 
     @Test
     public void buyNowWithPickedAddress() {
-        Activity a = confirm(false);
+        Activity a = confirm();
         // The address button starts the address list. The test doesn't open that list but posts
         // the selection event itself.
         a.findViewById(R.id.act_shop_order_confirm_address_ok).performClick();
@@ -140,5 +159,8 @@
         assertEquals("AD3", order.getAsJsonObject("receiver").get("id").getAsString());
         // The single line of a buy-now order carries the bought goods G3.
         assertEquals("G3", order.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsId").getAsString());
+        // Buying now takes nothing out of the cart.
+        assertNotNull(ShopB.find("carts", "CT1"));
+        assertNotNull(ShopB.find("carts", "CT2"));
     }
 }
